When a replacement for a strategy-generated order is rejected, the only result is one general message saying such orders can only be edited in their price. Every rejected parameter produces that same text, so nothing calling into this code can learn whether the account, the order type, a leg's quantity or something else caused the rejection. An order editor cannot point the user at the locked field, and diagnostics cannot record what changed. The code should be able to report which strategy parameter first differs, including which leg, while the existing check keeps returning exactly the same results and message as today.

Right now `compareRollingOrders` does two jobs. It walks through the strategy parameters of the original and replacement orders in a fixed order: strategy id, spread, each leg's side, position effect, quantity and instrument, then the order quantity, account id, type, TTL, cancel time and trigger time. It also turns any difference into the localized `EDIT_STRATEGY_ORDER_MSG`. Twelve separate checks all end in that same return. The knowledge of which check failed exists for a moment inside the method and is then thrown away. A caller gets null or the one sentence about price-only edits.

The fix is to keep the comparison and stop discarding what it finds. I'll move the existing walk into a public method that returns a short name for the first parameter that differs, or null when the replacement is allowed. `compareRollingOrders` then becomes a thin wrapper: it returns `EDIT_STRATEGY_ORDER_MSG` when that name is non-null and null otherwise. The order of the checks, the early null for strategy id 0, the position-effect rule that only compares when both legs are not `PositionEffect.UNDEFINED`, and the exact double and reference comparisons all stay as they are. The comparison logic is unchanged apart from what each failing branch returns.

The names follow the getters so they are easy to connect to the data: "strategyId", "spread", "quantity", "accountId", "type", "TTL", "cancelTime", "triggerTime". For legs, the index is part of the name, as in "legs[0].orderSide", "legs[1].positionEffect", "legs[2].quantity" or "legs[0].instrument". Without the index, a multi-leg order would not say which leg was touched. These names are not localized on purpose. They are identifiers meant for code to map to a field or write to a log, not text to show the user.

The code suggests two other approaches. One is a separate localized message per parameter, built from `LocalizerHook.getString_u` like the three existing constants. That would need a dozen new localization keys. It would also change the text that `OrderData` gets back from `compareRollingOrders(this, refOrder)` and passes on, which I want to leave untouched. The other is a dedicated enum of parameters. That adds a type, and it still cannot easily carry the leg index. A plain string fits this class, whose methods already return strings and use null to mean "allowed".

For callers nothing changes. `OrderData` stores the result and checks whether it is non-null, and it still gets null or the same `EDIT_STRATEGY_ORDER_MSG` in the same cases. The two public message constants used elsewhere are not touched. The file's header comment says the class decides whether a replacement may be made and holds two other messages, so I'll extend it to mention that it can also name the differing parameter. The remaining inline comments stay true. Price is still not among the checked fields, and a strategy id of 0 still allows any change.

Two examples. Take an original and a replacement that both have strategy id 5 and are identical except for the TTL. Today `compareRollingOrders` reaches the TTL check and returns the price-only message. Afterwards it returns that same message, and the new method returns "TTL". Now take two orders with strategy id 5 that differ only in price. Both methods return null today and afterwards, because no check looks at price. A replacement with strategy id 0 gives null from both methods, however much else differs.

Some edge cases stay exactly as they are. The leg loop still counts with `originalOrder.getLegsCount()`. A replacement with extra legs is therefore not flagged. One with fewer legs probably fails inside `getLeg`, just as it does now. That is a separate question and I am not changing it here. When several parameters differ, only the first one in the existing order is reported. For instance, a different account together with a different trigger time yields "accountId".

A test should cover each of the twelve branches. It should change one parameter at a time and assert the exact returned name, including the leg index for a leg beyond the first. It should also assert that `compareRollingOrders` returns `EDIT_STRATEGY_ORDER_MSG` exactly when the new method returns non-null, and null otherwise. Finally, it should check that a position effect which is `UNDEFINED` on only one leg is not reported, and that strategy id 0 short-circuits to null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a replacement may be made for a strategy-generated order, returning null when it
- * may and a localized message when it may not; also holds two other localized messages.
+ * may and a localized message when it may not; can also name the first strategy parameter that
+ * differs. Also holds two other localized messages.
  */
 package com.fenvetro.tos.data;
 
@@ -9,15 +10,26 @@
 
 public class OrderDataUtil {
 	public static String compareRollingOrders(OrderEssence originalOrder, OrderEssence replaceOrder) {
+		if (findRollingOrderDifference(originalOrder, replaceOrder) != null)
+			return EDIT_STRATEGY_ORDER_MSG;
+		return null;
+	}
+
+	/**
+	 * Names the first strategy parameter that differs between the two orders, or returns null when
+	 * the replacement is allowed. Leg parameters carry their index, such as "legs[0].quantity".
+	 * The names are identifiers, not localized text.
+	 */
+	public static String findRollingOrderDifference(OrderEssence originalOrder, OrderEssence replaceOrder) {
 		// A strategy id of 0 means no strategy, so any change is allowed.
 		if (replaceOrder.getStrategyId() == 0)
 			return null;  // all ordinary orders can be edited
 
 		if (originalOrder.getStrategyId() != replaceOrder.getStrategyId())
-			return EDIT_STRATEGY_ORDER_MSG;
+			return "strategyId";
 
 		if (originalOrder.getSpread() != replaceOrder.getSpread())
-			return EDIT_STRATEGY_ORDER_MSG;
+			return "spread";
 
 		// Pairs legs by index using the original's count, so the replacement needs at least as
 		// many legs. Position effect is compared only when both legs define it; quantities use
@@ -28,37 +40,37 @@
 				OrderLeg leg2 = replaceOrder.getLeg(i);
 
 				if (leg1.getOrderSide() != leg2.getOrderSide())
-					return EDIT_STRATEGY_ORDER_MSG;
+					return "legs[" + i + "].orderSide";
 				if (leg1.getPositionEffect() != PositionEffect.UNDEFINED
 						&& leg2.getPositionEffect() != PositionEffect.UNDEFINED)
 					if (leg1.getPositionEffect() != leg2.getPositionEffect())
-						return EDIT_STRATEGY_ORDER_MSG;
+						return "legs[" + i + "].positionEffect";
 				if (leg1.getQuantity() != leg2.getQuantity())
-					return EDIT_STRATEGY_ORDER_MSG;
+					return "legs[" + i + "].quantity";
 				if (leg1.getInstrument() != leg2.getInstrument())
-					return EDIT_STRATEGY_ORDER_MSG;
+					return "legs[" + i + "].instrument";
 			}
 		}
 
 		// Price is not among the checked fields, so a change to price alone reaches the final
 		// null.
 		if (originalOrder.getQuantity() != replaceOrder.getQuantity())
-			return EDIT_STRATEGY_ORDER_MSG;
+			return "quantity";
 
 		if (originalOrder.getAccountId() != replaceOrder.getAccountId())
-			return EDIT_STRATEGY_ORDER_MSG;
+			return "accountId";
 
 		if (originalOrder.getType() != replaceOrder.getType())
-			return EDIT_STRATEGY_ORDER_MSG;
+			return "type";
 
 		if (originalOrder.getTTL() != replaceOrder.getTTL())
-			return EDIT_STRATEGY_ORDER_MSG;
+			return "TTL";
 
 		if (originalOrder.getCancelTime() != replaceOrder.getCancelTime())
-			return EDIT_STRATEGY_ORDER_MSG;
+			return "cancelTime";
 
 		if (originalOrder.getTriggerTime() != replaceOrder.getTriggerTime())
-			return EDIT_STRATEGY_ORDER_MSG;
+			return "triggerTime";
 
 		return null;
 	}
